When the server refuses a logistics request, the delivery screen tells the user the order has no logistics information and hides the retry button. A failed request therefore looks like a final answer, and the user can only leave the screen.

A refused request should show the server's message, or a general network error text if there is none, and let the user try again. An order that really has no logistics data keeps today's text without a retry. When a later load succeeds, the list and its title must show that newest answer, not an earlier one.

When handle() returns false, the callback in initCallback sorts every answer into two outcomes. Status "1000" with a non-null "data" entry fills the list; everything else goes to handleEmpty. That method sets the text from sell_not_logistics_info, sets refresh_try_again to GONE and switches to layer 2. For an order that has no shipment data this is right: the server has answered, and asking again at once is unlikely to help.

The trouble is that the else branch for any other status takes the same road. A status that is not "1000" says nothing about whether the order has logistics data, only that the request did not succeed. The user still reads that there is no logistics information, and the one control that could repeat the request is hidden. The response message, which probably says what went wrong, is never read in that branch. The order list presenter starts this screen with a null bean, so it always depends on the fetch and meets this case directly.

Both branches also call getString(R.string.sell_not_logistics_info) and throw the result away. Those statements do nothing, since handleEmpty looks the text up itself. They go away with the rewrite of the branches, with no effect on what is shown.

I want the two outcomes kept apart where the status is known. The callback sends a status other than "1000" to a new handleLoadFailure with the response message, and only a successful answer without data reaches handleEmpty. I could give handleEmpty a parameter instead, but it is public, and anyone who calls it today expects the no-data text and no button. So its signature and result stay, and both methods share a private showEmptyLayer that takes the text and whether a retry is offered.

Showing a toast and leaving the screen otherwise as it is would be smaller, but layer 0 has just been hidden at that point, so on a first load the user would probably face a blank list once the toast fades. Layer 2 already has a main text and a button in the right place. Reusing it means the failure state keeps the same picture as the empty state, which I accept: the text and the button carry the difference. I do not want to guess at another layer number whose meaning these lines do not establish.

The button has to be set in both directions. Today the code only ever sets it to GONE, so once an empty answer has been shown, a later failure in the same screen would inherit a hidden button. With showEmptyLayer each call sets VISIBLE or GONE explicitly, and the order of outcomes stops mattering. The button probably repeats the fetch through the layout's own reload handling; that wiring is worth checking on a device, because the whole point of the failure state rests on it.

The message needs some care. In the present else branch the setter is not touched at all, so a null setter there is harmless, and I must not turn it into a crash by calling getMsg on it. The callback passes null in that case, and handleLoadFailure treats null and the empty string alike by falling back to network_error2. In the "1000" branch the setter is dereferenced today and still is, so nothing changes there.

Once retries are normal, refreshAdapter needs attention too. It builds the JPDeliveryAdapter only while deliveryAdapter is null and afterwards just calls notifyDataSetChanged. The adapter receives the bean and the title through its constructor, and assigning a new object to the bean field does not reach an adapter that was given the old one. A second successful load would therefore redraw the first answer. On the ordinary path of a failure followed by a success the adapter is still null, so this does not bite there, but it does whenever a list was filled earlier and the detail is loaded again.

Rebuilding on every call would cure that, yet it would also reset the list position for a caller that only wants a redraw. So I remember the bean and title the adapter was built from and rebuild only when one of them differs. Identity is the right test for the bean, since every response probably brings a fresh object and a bean altered in place is exactly what notifyDataSetChanged is for. The title is compared with TextUtils.equals because a message can be null.

That also decides how the callback stores its result. Today it assigns the "data" entry to bean before checking it, so an answer without data overwrites a good bean with null. With the new comparison, a later refreshAdapter would then see a different bean and build an adapter around null. I read the entry into a local first and assign the field only when there is something to show. Layer 1 is likewise selected only in that case; an answer without data now goes straight to layer 2, where it ended up before anyway.

Two inputs show the difference. For status "2001" with the message "Busy", the present lines show the sell_not_logistics_info text with the button gone; the new lines show "Busy" with the button visible, and with a null message they show the network_error2 text and the button. For two successful answers in a row, bean A titled "a" and then bean B titled "b", the present lines keep the adapter holding A and "a", while the new ones set an adapter holding B and "b".

A test should pin down a refused request with a message, with an empty message and with a null setter, checking text and button each time. It should also cover "1000" without data, which must keep its text and hidden button even directly after a failure, and a failure directly after an empty answer, which must bring the button back. For the list, it should check that a new bean replaces the adapter and that a repeated call with the same bean and title keeps it. The header comment describes a single empty state, so it needs to name both outcomes.

@@ -3,8 +3,9 @@
  * "content" and either a serialized JPLogisticsBean or, for notification entry, push_noti and
  * source. onCreate reads these extras. With no bean it asks DeliveryManager for the detail, and
  * the answer comes back through the LayoutCallback built in initCallback. With a bean it fills the
- * list at once. The callback and refreshAdapter share the bean field, and handleEmpty switches the
- * ContentLayout to its empty state when no data arrives.
+ * list at once. The callback and refreshAdapter share the bean field. A successful answer without
+ * data ends in handleEmpty, a refused request in handleLoadFailure. Both use the empty state of the
+ * ContentLayout, but only handleLoadFailure offers a retry there.
  */
 package com.pelvolin.ui.delivery.gui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     private LayoutCallback callBack;
     private JPLogisticsBean bean;
     private JPDeliveryAdapter deliveryAdapter;
+    // The bean and title that deliveryAdapter was built from.
+    private JPLogisticsBean shownBean;
+    private String shownTitle;
     private MyAsyncTask<Void, Void, MapBean> task;
 
     private String page_name = "page_temai_logistics";
@@ -169,34 +174,40 @@
                     return;
                 }
                 JPDeliveryActivity.this.contentLayout.hideViewLayer(0);
-                // Only status "1000" with a non-null "data" entry fills the list, and the response
-                // message becomes the adapter's title text. Any other status, or a missing bean,
-                // ends in handleEmpty.
-                if ("1000".equals(status)) {
-                    JPDeliveryActivity.this.contentLayout.setViewLayer(1);
-                    bean = (JPLogisticsBean) setter.get("data");
-                    if (bean != null) {
-                        refreshAdapter(setter.getMsg());
-                    } else {
-                        JPDeliveryActivity.this.getString(R.string.sell_not_logistics_info);
-                        handleEmpty();
-                    }
-                } else {
-                    JPDeliveryActivity.this.getString(R.string.sell_not_logistics_info);
+                // Any status but "1000" means the request was refused. That says nothing about the
+                // order's logistics, so it must not look like an empty result.
+                if (!"1000".equals(status)) {
+                    String msg = setter == null ? null : setter.getMsg();
+                    JPDeliveryActivity.this.handleLoadFailure(msg);
+                    return;
+                }
+                // The bean field is only replaced by real data, so it always matches what the list
+                // can show.
+                JPLogisticsBean loaded = (JPLogisticsBean) setter.get("data");
+                if (loaded == null) {
                     handleEmpty();
+                    return;
                 }
+                // The response message becomes the adapter's title text.
+                bean = loaded;
+                JPDeliveryActivity.this.contentLayout.setViewLayer(1);
+                refreshAdapter(setter.getMsg());
             }
         };
     }
 
     /**
-     * Builds the adapter once, from the bean and orderNo current at that time. Later calls only
-     * call notifyDataSetChanged on that adapter and do not pass on goodstitle.
+     * Shows the current bean under goodstitle. The adapter takes both in its constructor, so a new
+     * one is built when either differs from what is on screen. Otherwise the existing adapter is
+     * only notified, which keeps the list position.
      */
     public void refreshAdapter(String goodstitle) {
-        if (deliveryAdapter == null) {
+        if (deliveryAdapter == null || bean != shownBean
+                || !TextUtils.equals(goodstitle, shownTitle)) {
             deliveryAdapter = new JPDeliveryAdapter(this, bean, goodstitle, orderNo);
             deliveryListView.setAdapter(deliveryAdapter);
+            shownBean = bean;
+            shownTitle = goodstitle;
         } else {
             deliveryAdapter.notifyDataSetChanged();
         }
@@ -213,18 +224,35 @@
     }
 
     /**
-     * Sets the main empty text when that view exists, hides the refresh_try_again button so no
-     * retry is offered, and then switches to layer 2.
+     * For an order without logistics data. No retry is offered, because the server has already
+     * given its answer.
      */
     public void handleEmpty() {
-        String text = getString(R.string.sell_not_logistics_info);
+        showEmptyLayer(getString(R.string.sell_not_logistics_info), false);
+    }
+
+    /**
+     * For a refused request. Shows the server's message, or the general network error text when
+     * there is none, and offers a retry.
+     */
+    private void handleLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.network_error2) : msg;
+        showEmptyLayer(text, true);
+    }
+
+    /**
+     * Sets the main empty text when that view exists, shows or hides the refresh_try_again button,
+     * and then switches to layer 2. The button is set every time, because an earlier outcome may
+     * have left it in the other state.
+     */
+    private void showEmptyLayer(String text, boolean canRetry) {
         TextView main = contentLayout.getEmptyMainView();
         if (main != null) {
             main.setText(text);
         }
 
         View view = contentLayout.getEmptyView();
-        view.findViewById(R.id.refresh_try_again).setVisibility(View.GONE);
+        view.findViewById(R.id.refresh_try_again).setVisibility(canRetry ? View.VISIBLE : View.GONE);
 
         contentLayout.setViewLayer(2);
     }
